The fetch step trusts whatever the installation ID task and auth token task hand back, as long as both report success. A successful ID task that yields a null or blank ID is passed straight into the fetch. A successful token task with no result makes the step fail with a bare NullPointerException. A null or blank token is also sent on. These cases should fail the fetch the same way the existing failures do, as a RemoteConfigClientException with a clear message. The ID problem should still be reported before any token problem, so callers get one consistent, diagnosable error path.

Today `then` checks only `isSuccessful()` on the two tasks. If `installationIdTask` fails it builds the "failed to get installation ID" exception. If the ID task succeeded but `authTokenTask` did not, it builds the "failed to get installation auth token" exception. When both succeeded it casts the results straight away. It reads the ID as a `String`, then reads the token through `((AuthTokenResult) authTokenTask.getResult()).getToken()`, and hands both to `fetchHandler.a` together with `fetchTime`. Nothing looks at the values themselves. A task can succeed and still carry nothing useful, and the code assumes that never happens.

Two examples show the gap. Say the ID task succeeds with "" and the token task succeeds with a result whose token is "abc". Today `fetchHandler.a("", "abc", fetchTime)` runs and the request goes out with an empty installation ID. Now say the ID task succeeds with "id-1" but the token task's result is null. Today the call to `getToken()` throws a NullPointerException out of `then`. The task framework probably turns that into a failed task, but the cause is a raw NPE rather than a RemoteConfigClientException. That breaks the contract the header comment promises.

I want each of these to end in `Tasks.forException` carrying a RemoteConfigClientException, like the two existing failure paths. In the first example the result becomes a failed task with "Firebase Installations returned an empty installation ID for fetch." In the second it becomes "Firebase Installations returned an empty installation auth token for fetch." I count a value as missing when it is null or only whitespace. A whitespace-only ID or token is no more usable than an empty one. A token task with a null result counts as a missing token. I put the test in a small private `isMissing` helper, and the null-safe token read in a `tokenOf` helper. The token is read in two places, and both need to stay null-safe.

Ordering matters because the header comment says ID failures come first. So I do not check the empty ID inside the token branch. I add it as an `else if` straight after the failed-ID branch, before the token task is looked at. An empty ID paired with a failed token task therefore still reports the ID. The token branch then needs both a successful task and a usable token before it enters the fetch. When that condition fails, the fall-through code tells the two causes apart by asking `authTokenTask.isSuccessful()` again. A failed task keeps its existing message and its `getException()` cause. A successful task with an empty token gets the new message with no cause. The comment above that fall-through says it is reached only when the token task did not succeed. That is no longer true, so I reword it.

I considered throwing from `then` instead, or leaving the empty-value checks to `fetchHandler.a`. Throwing would repeat the NPE problem in a tidier form. The handler is shared code whose checks I cannot count on here. The existing failures are already returned as failed tasks from this continuation, and the new cases belong beside them. For the no-cause exceptions I pass `(Throwable) null` to the same two-argument constructor the file already uses. The cast keeps the call unambiguous even if other two-argument overloads exist.

Nothing changes for inputs that work today. A non-blank ID and a non-blank token still reach `fetchHandler.a`. The `response.a` and `putContainer` handling is untouched, and the two existing messages and their causes stay as they are. The `task` argument is still not read. The public fields and constructor do not change, so anything building this continuation keeps working. The header comment gets updated to describe the new empty-value handling.

A test should pin down five cases. A blank ID reports the empty-ID message even when the token task has failed. A null ID behaves the same way. A null `AuthTokenResult` yields the empty-token message instead of an NPE. A token of "  " yields the same message. A failed token task with a good ID still carries its original exception as the cause. One more check should show `fetchHandler.a` is never invoked in any of the empty cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of an installation ID task and an auth token task into the next fetch step.
- * Its task argument is not read; an ID failure is reported first, then a token failure, each
- * wrapped in RemoteConfigClientException. With both present it calls fetchHandler.a with the ID,
- * the token and fetchTime.
+ * Its task argument is not read; an ID failure or an empty ID is reported first, then a token
+ * failure or an empty token, each wrapped in RemoteConfigClientException. A value counts as empty
+ * when it is null or only whitespace, and a token task without a result counts as an empty token.
+ * With both present it calls fetchHandler.a with the ID, the token and fetchTime.
  */
 package app.remoteconfig.internal;
 
@@ -30,10 +31,12 @@
     RemoteConfigClientException exception;
     if (!installationIdTask.isSuccessful()) {
       exception = new RemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException());
+    } else if (isMissing((String) installationIdTask.getResult())) {
+      exception = new RemoteConfigClientException("Firebase Installations returned an empty installation ID for fetch.", (Throwable) null);
     } else {
-      if (authTokenTask.isSuccessful()) {
+      if (authTokenTask.isSuccessful() && !isMissing(tokenOf(authTokenTask))) {
         String installationId = (String) installationIdTask.getResult();
-        String token = ((AuthTokenResult) authTokenTask.getResult()).getToken();
+        String token = tokenOf(authTokenTask);
         try {
           com.google.firebase.remoteconfig.internal.a_2.a_3 response = fetchHandler.a(installationId, token, fetchTime);
           // A nonzero response.a returns the response at once; zero passes response.b to
@@ -46,10 +49,26 @@
           return Tasks.forException(e);
         }
       }
-      // Reached only when the ID task succeeded but the token task did not.
-      exception = new RemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException());
+      // Reached only when the ID task gave a usable ID but the token task either failed or
+      // succeeded without a usable token.
+      if (authTokenTask.isSuccessful()) {
+        exception = new RemoteConfigClientException("Firebase Installations returned an empty installation auth token for fetch.", (Throwable) null);
+      } else {
+        exception = new RemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException());
+      }
     }
     return Tasks.forException(exception);
+  }
+
+  /** True when an installation ID or auth token is absent or only whitespace. */
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /** The token carried by a successful auth token task, or null when it has no result. */
+  private static String tokenOf(Task authTokenTask) {
+    AuthTokenResult result = (AuthTokenResult) authTokenTask.getResult();
+    return result == null ? null : result.getToken();
   }
 
   public FetchContinuation(
